On the chat screen, nothing stops the send button from being pressed again while a message is still being posted. The input is cleared only after the server replies, so a double tap or an impatient second press posts the same text twice. The thread then shows the message twice, and the overlapping reloads can even list every row twice. While a message is on its way, the user should not be able to submit it again. If sending fails, the typed text should stay in the field and the user should be able to send it again.

Today the send path is simple. The click listener on ibSend checks whether the field is exactly empty. If it is not, it calls sendChat with the EditText and the customer id. sendChat builds a POST to sendChat.php and reads the text out of the field at that moment. Then it waits. Only in onResponse does it clear the field, empty dataChat, detach the adapter and call getData. Between the tap and the reply, the button and the field look and behave exactly as they did before the tap.

That gap is the weakness. A second tap during that window passes the same emptiness check, because the text is still there. sendChat then fires a second POST with the identical id_pelanggan and isi_pesan. The server has no way to know the second one is accidental, so the thread really gains two copies of the message.

There is a second, quieter effect. Take the input "halo" and two quick taps. Under the present lines, both POSTs succeed and both onResponse callbacks run. Each clears dataChat, sets the adapter to null and calls getData. Call those loads A and B. If both are issued before either returns, A's response appends the N rows from list_chat.php and sets a fresh adapter. B's response then appends the same N rows to the same list, because getData only appends. The screen ends up showing 2N rows until the next refresh. So one accidental double tap produces a duplicated message on the server and a doubled list on screen.

What I want is a single notion of a send in flight. It starts when sendChat is called and ends when sendChat.php answers, either way. While it is set, the user cannot submit again. The fragment already separates sending from loading, so this state belongs to the sending side only. It should not touch swl or the refresh spinner, which getData owns.

I considered piggybacking on the refresh spinner, by calling swl.setRefreshing(true) during the send. That mixes two requests that end at different times. getData turns the spinner off as soon as its own response arrives, so the spinner would stop meaning "message sending". It also would not block the button.

I also considered only dropping the second tap with a flag and leaving the UI unchanged. That fixes the duplicate, but the user gets no feedback that the tap registered. An impatient user keeps tapping. So the input row itself should show the state. I will disable ibSend, dim it with setAlpha, and disable isiChat so the text being posted cannot be edited mid-flight. The field is cleared on success anyway, so locking it loses nothing.

Concretely, I will keep a private boolean sending on the fragment and route every change through one private method, setSending. That method stores the flag and applies it to ibSend and isiChat. The flag lives on the fragment rather than being read back from ibSend.isEnabled(). If the view is recreated while a request is still out, the new button and field are fresh. onCreateView then calls setSending(sending) right after the views are looked up, so the new row reflects a pending send instead of appearing idle. On a first creation the flag is false, so the row starts enabled, just as today.

The click listener gets an early return when sending is true. The disabled button should already swallow taps, so this is a backstop rather than the main mechanism. The emptiness check that follows stays exactly as it is. A field holding only spaces is still sent, and an empty field still shows "Mohon isi pesan anda". This task is about duplicates, not about what counts as a valid message.

sendChat sets the flag at its top, before the request is built. The text is still read from the field when the body parameter is added, and disabling an EditText does not change its content. So the posted isi_pesan is the same as before. In onResponse I clear the text first and then unlock, so the user never sees the old text re-enabled for an instant before it disappears. The clear-and-reload sequence after that is unchanged.

In onError the flag is cleared as well, next to the existing Toast "Pesan gagal dikirim!". The text still stays in the field, and now the user can actually send it again because the button comes back. I will reword the comment there, since it was the only statement about the failure path and it should now mention the unlock. I will also extend the class-level header comment so it states that the input row is locked while a send is pending.

One detail in sendChat needs care. The parameter isiChat shadows the field of the same name. The callback clears the EditText that was passed in, while setSending acts on the fields. From onCreateView these are the same object. If the view has been recreated, the field points at the new view, and that is the one that should be unlocked, so using the fields inside setSending is right. Nothing about the shadowing changes, and the comment saying isiChat is final because the callback clears it remains true.

The second example is the failure case. Type "halo" and tap once while the server is unreachable. Under the present lines, the Toast appears, the text stays, and the button was never disabled. Under the new lines, the button dims and the field greys out on the tap. When onError runs, the Toast appears, the row is re-enabled, and "halo" is still in the field for a retry. In the success case with a double tap, only the first tap posts. The second is ignored because ibSend is disabled, and the flag blocks it too if it slips through. There is one POST and one getData, so the list shows N rows, not 2N.

A test should pin down three things. After a tap with non-empty text, ibSend and isiChat are disabled and exactly one request has gone out. A second tap in that state produces no further request. After either callback, both views are enabled again; after onResponse the field is empty, and after onError the field still holds the typed text. A further check can recreate the view while the flag is set and confirm that the new views come up disabled.

Nothing else in the class needs to change. Callers that only construct the fragment see no difference in how it is created. The request parameters, endpoints, the Toast texts and the reload order all stay as they are.

@@ -4,7 +4,9 @@
  * in the shared dataChat list, and a new ListChatAdapter is set over it. Sending posts the typed
  * text to sendChat.php and, on any reply, clears the input and reloads the whole thread, so the
  * list is rebuilt from the server rather than updated locally. Every reload path empties dataChat
- * and detaches the adapter first, because getData only appends.
+ * and detaches the adapter first, because getData only appends. While a message is being posted
+ * the send button and the input are locked, so the same text cannot be posted twice; either reply
+ * from sendChat.php unlocks them again.
  */
 package com.elnevik.pinzystore.fragment;
 
@@ -52,6 +54,12 @@
     LinearLayout layChat;
     private SwipeRefreshLayout swl;
     private List<DataChat> dataChat;
+    /**
+     * True from the moment a message is posted until sendChat.php answers, successfully or not.
+     * Kept on the fragment rather than read from the button so a recreated view shows the same
+     * state.
+     */
+    private boolean sending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -64,6 +72,10 @@
         swl=v.findViewById(R.id.sw_layout);
         isiChat = v.findViewById(R.id.et_chat);
         ibSend = v.findViewById(R.id.ib_send);
+
+        // Apply the current send state to the freshly inflated row. On a first creation this is
+        // false and the row starts enabled; if a post is still in flight the row stays locked.
+        setSending(sending);
 
         recyclerChat=v.findViewById(R.id.recycler_chat);
         recyclerChat.setHasFixedSize(true);
@@ -85,6 +97,11 @@
             public void onClick(View view) {
                 // Only a completely empty field is rejected, so text made only of spaces is sent
                 // as is.
+                // The button is disabled while a post is in flight; this also drops any tap that
+                // still gets through, so the same text is never posted twice.
+                if (sending) {
+                    return;
+                }
                 if (isiChat.getText().toString().equalsIgnoreCase("")){
                     Toast.makeText(getContext(), "Mohon isi pesan anda", Toast.LENGTH_SHORT).show();
                 }else {
@@ -177,6 +194,9 @@
      * isiChat is final because the response callback clears it.
      */
     private void sendChat(final EditText isiChat, String idPelanggan) {
+        // Lock the input row before the request goes out. The text is still read from the field
+        // below, because disabling the field does not change its content.
+        setSending(true);
         AndroidNetworking.post(getString(R.string.api_url) + "sendChat.php")
                 .addBodyParameter("id_pelanggan", idPelanggan)
                 .addBodyParameter("isi_pesan", isiChat.getText().toString())
@@ -188,6 +208,9 @@
                         // The response body is not inspected, so any JSON object reply counts as
                         // sent.
                         isiChat.setText("");
+                        // Unlock only after the field is cleared, so the sent text never shows
+                        // as editable again.
+                        setSending(false);
                         dataChat.clear();
                         recyclerChat.setAdapter(null);
                         // Uses the same clear-then-reload order as the refresh listener. The new
@@ -197,10 +220,24 @@
 
                     @Override
                     public void onError(ANError anError) {
-                        // On failure the typed text stays in the field, so it can be sent again.
+                        // On failure the typed text stays in the field and the row is unlocked,
+                        // so it can be sent again.
+                        setSending(false);
                         Toast.makeText(getContext(), "Pesan gagal dikirim!", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
+    /**
+     * Locks or unlocks the input row while a message is being posted. While locked the send
+     * button is disabled and dimmed and the text field cannot be edited, so a second tap cannot
+     * post the same text again.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        ibSend.setEnabled(!sending);
+        ibSend.setAlpha(sending ? 0.5f : 1f);
+        isiChat.setEnabled(!sending);
+    }
+
 }
